The class can say whether a device supports LE advertising, and it has a helper that finds the advertiser. Nothing in it starts or stops an advertisement, though, and that helper is private and unused. Any part of the app that wants to broadcast has to talk to the platform advertiser directly and keep its own state and callbacks. I want advertising to work the way scanning does here. Callers should be able to start and stop it, ask whether it is running, and get started, stopped and failed events on the main thread. Failures should carry the platform's real error code, not one fixed value.

Today the class covers two things. It runs LE scanning behind a single mScanning flag and a listener interface, and it answers capability questions. isSupportAdvertiser checks that the SDK is Lollipop or later, that there is an adapter, that the BLE system feature is present and that getBluetoothLeAdvertiser is not null. getAdvertiser makes the same checks but returns the advertiser itself. It is private and nothing calls it, so the class can report that a device can advertise but gives no way to do it. Code that needs to broadcast probably gets its own adapter and manages its own AdvertiseCallback. That would skip the main-thread delivery and shared-state rules this class already applies to scanning.

The scanning side gives me the pattern. There is a volatile flag read under the instance lock, a listener set by the app, a platform callback that the class owns, and every listener event passed through runOnUiThread. I will give advertising the same parts: a volatile mAdvertising flag, a listener of a new LeAdvertiseCallback type with onStartedAdvertise, onStoppedAdvertise and onAdvertiseFail, and an AdvertiseCallback field that holds the platform callback. A separate listener type fits better than new methods on LeScanCallback. That interface is public, and adding methods to it would break every class that implements it today. None of the calls to the class elsewhere in the program touch scanning, but implementers could exist, so LeScanCallback stays as it is.

I am deliberately not copying one part of the scan design. setLeScanCallback builds the platform callback ahead of time, so startScan depends on being called after it. The advertising callback can be built inside startAdvertising, each time a start happens. setLeAdvertiseCallback then only swaps the app listener and can be called at any moment. A fresh platform callback per start also lets me ignore stale events. Each handler first checks that it is still the current mAdvertiseCallback. A late onStartSuccess from an advertisement that was stopped while its start was pending will then not report "started" after "stopped".

The second difference is the check-then-set race. The startScan doc admits that two threads can both reach scan(), because the flag is tested in one synchronized block and set later. In startAdvertising the test and the set happen in the same synchronized (leBluetooth) block. The first caller wins, and any later caller returns true at once without registering a second time. Each failure path after that clears the flag again under the same lock. That is exactly what a test should check: two starts in a row produce one platform registration and one onStartedAdvertise.

Advertising also reports success asynchronously, which scanning does not. bluetoothLeScanner.startScan gives no success callback, so scan() sends onStartedScan right away. AdvertiseCallback does have onStartSuccess. I will therefore send onStartedAdvertise only from there. startAdvertising returning true means "request accepted", not "on air". The javadoc says so, because a caller who reads true as confirmed would be misled.

For errors I want the real cause. In the scan path every failure reaches the listener as SCAN_FAILED_FEATURE_UNSUPPORTED, and its own comment says listeners cannot tell failures apart. The advertising path will pass the errorCode from onStartFailure through unchanged. When the failure is local and there is no advertiser, it will use the platform constant AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED. When the platform start call throws, it will use ADVERTISE_FAILED_INTERNAL_ERROR. Those are compile-time constants, so using them on old releases does not load the class. I considered skipping ADVERTISE_FAILED_ALREADY_STARTED the way onScanFailed skips its counterpart. With a new callback object on every start and the flag guarding re-entry, that code should not occur for our own registration. If it does arrive anyway, the request was refused, so it is treated like any other failure: clear the flag and report it.

The three sending blocks for failures would repeat the same anonymous Runnable. The scan code does repeat it, but here I add a small private postAdvertiseFail next to runOnUiThread. That keeps startAdvertising readable and makes sure every failure reaches the listener the same way, through runOnUiThread.

On defaults I follow scan(): values are filled in only when the caller passes null. Null settings become a balanced advertise mode, medium TX power, non-connectable, with a timeout of 0, meaning no time limit. Null data becomes an empty AdvertiseData. A null scan response picks the three-argument platform startAdvertising, and a non-null one picks the four-argument form. Settings and data that a caller supplies are used unchanged.

Take two examples. A caller on a Lollipop-or-later device with Bluetooth on calls startAdvertising(context, null, null, null). Today there is no such entry point. With the new code the flag goes to true, the platform receives balanced, medium-power, non-connectable settings with no timeout and empty data, the call returns true, and onStartedAdvertise runs on the main thread once the stack confirms. Now suppose the caller passes data too large for a legacy advertisement. The call still returns true. The platform then calls onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE, the flag is cleared, and the listener receives that same code, not a fixed value. A following startAdvertising then goes ahead normally.

Bluetooth being off is treated the way startScan treats it: return false with no listener event. That keeps the two entry points consistent for callers that already check isEnabled themselves. Pre-Lollipop needs no branch of its own. getAdvertiser already returns null there, so startAdvertising reports ADVERTISE_FAILED_FEATURE_UNSUPPORTED and returns false, and no AdvertiseCallback subclass is ever created on those releases.

stopAdvertising does nothing unless mAdvertising is set. It differs from stopScan on purpose. stopScan returns early, leaving mScanning true, when the adapter or scanner is null. For advertising, the usual reason the advertiser is null is that Bluetooth has been turned off, and the stack has then already dropped the advertisement. Leaving the flag set would make every later startAdvertising return true without doing anything. So stopAdvertising calls the platform stop when it can, logs any exception the way stopScan does, then always clears the flag and the stored callback together under the lock and sends onStoppedAdvertise.

The remaining small changes follow from the new state. The constructor sets mAdvertising to false next to mScanning. isAdvertising mirrors isScanning. The class header now says advertising is tracked separately and where its flag is set and cleared. The getAdvertiser doc now names its callers. New imports are needed for AdvertiseCallback, AdvertiseData and AdvertiseSettings, all in the same android.bluetooth.le package the file already uses. isSupportAdvertiser, getAdapter, isSupportBlu and isSupportBle keep their behaviour, so the other classes that call them are unaffected.

Tests should cover: the double start already mentioned; a start failure clearing the flag and passing its exact code; stop sending onStoppedAdvertise even when the advertiser has disappeared; a start with Bluetooth off returning false with no event; and a stale onStartSuccess after stopAdvertising producing no onStartedAdvertise. Calling from a background thread should show every listener method running on the main looper.

@@ -5,6 +5,9 @@
  * event is delivered on the main thread through runOnUiThread. mScanning is the shared state:
  * startScan and stopScan check it, and scan, stopScan and onScanFailed change it, often while
  * synchronized on the instance.
+ * Advertising is tracked separately in mAdvertising: startAdvertising sets it under the instance
+ * lock before the platform call, and stopAdvertising and a start failure clear it. Every
+ * LeAdvertiseCallback event is delivered on the main thread as well.
  */
 package com.ixreno.gsense.newinLux.ble;
 
@@ -12,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -51,8 +57,17 @@
 	private ScanCallback mScanCallback;
 	private Handler mHandler;
 
+	/**
+	 * True from the moment startAdvertising hands a request to the platform until stopAdvertising
+	 * or a start failure clears it.
+	 */
+	private volatile boolean mAdvertising;
+	private LeAdvertiseCallback mAdvertiseListener;
+	private AdvertiseCallback mAdvertiseCallback;
+
 	private LeBluetooth() {
 		mScanning = false;// 初始没有扫描
+		mAdvertising = false;// 初始没有广播
 		// A main-looper Handler, so posted callbacks always run on the UI thread.
 		mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,6 +94,15 @@
 		}
 	}
 
+	private void postAdvertiseFail(final int error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdvertiseListener != null) mAdvertiseListener.onAdvertiseFail(error);
+			}
+		});
+	}
+
 	private static boolean isAndroidMainThread() {
 		return (Looper.myLooper() == Looper.getMainLooper());
 	}
@@ -94,6 +118,12 @@
 			return leBluetooth.mScanning;
 		}
 
+	}
+
+	public boolean isAdvertising() {
+		synchronized (this) {
+			return mAdvertising;
+		}
 	}
 
 	/**
@@ -152,6 +182,14 @@
 	}
 
 	/**
+	 * Replaces the app listener for advertising events. It can be set at any time, because the
+	 * platform callback is built by startAdvertising itself.
+	 */
+	public void setLeAdvertiseCallback(LeAdvertiseCallback callback) {
+		mAdvertiseListener = callback;
+	}
+
+	/**
 	 * Returns true at once if a scan is already flagged, without registering again. Returns false
 	 * when there is no adapter, when Bluetooth is off, or when scan() fails. The check and the
 	 * later set happen in separate steps, so two threads can both reach scan().
@@ -330,6 +368,129 @@
 		});
 	}
 
+	/**
+	 * Starts LE advertising. Returns true at once if advertising is already flagged, without
+	 * registering again. Returns false when Bluetooth is off, and false with onAdvertiseFail when
+	 * the device cannot advertise or the platform call throws. True means the request was accepted:
+	 * onStartedAdvertise follows once the platform confirms, or onAdvertiseFail with the platform's
+	 * own error code. Null settings get balanced, medium-power, non-connectable defaults with no
+	 * timeout, null data is sent as empty data, and a null scanResponse sends none.
+	 */
+	public boolean startAdvertising(Context context, AdvertiseSettings settings, AdvertiseData data, AdvertiseData scanResponse) {
+		synchronized (leBluetooth) {
+			if (mAdvertising) {
+				return true;
+			}
+			mAdvertising = true;
+		}
+		if (!isEnabled(context)) {
+			// 蓝牙未开启直接返回false
+			synchronized (leBluetooth) {
+				mAdvertising = false;
+			}
+			return false;
+		}
+		BluetoothLeAdvertiser advertiser = getAdvertiser(context);
+		if (advertiser == null) {
+			synchronized (leBluetooth) {
+				mAdvertising = false;
+			}
+			postAdvertiseFail(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
+			return false;
+		}
+		if (settings == null) {
+			settings = new AdvertiseSettings.Builder()
+					.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+					.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+					.setConnectable(false)
+					.setTimeout(0)
+					.build();
+		}
+		if (data == null) {
+			data = new AdvertiseData.Builder().build();
+		}
+		// A new platform callback per start, so events from an earlier, stopped advertisement
+		// can be recognised and ignored.
+		final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+			@Override
+			public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+				if (mAdvertiseCallback != this) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdvertiseListener != null) mAdvertiseListener.onStartedAdvertise();
+					}
+				});
+			}
+
+			@Override
+			public void onStartFailure(final int errorCode) {
+				if (mAdvertiseCallback != this) {
+					return;
+				}
+				// The advertisement did not start, so a later startAdvertising must try again.
+				synchronized (leBluetooth) {
+					mAdvertising = false;
+					mAdvertiseCallback = null;
+				}
+				postAdvertiseFail(errorCode);
+			}
+		};
+		mAdvertiseCallback = advertiseCallback;
+		try {
+			if (scanResponse == null) {
+				advertiser.startAdvertising(settings, data, advertiseCallback);
+			} else {
+				advertiser.startAdvertising(settings, data, scanResponse, advertiseCallback);
+			}
+		} catch (Exception e) {
+			RBQLog.d("蓝牙广播启动异常");
+			synchronized (leBluetooth) {
+				mAdvertising = false;
+				mAdvertiseCallback = null;
+			}
+			postAdvertiseFail(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing unless mAdvertising is set. Stops the current advertisement when the advertiser
+	 * is still reachable, then always clears the flag and calls onStoppedAdvertise, even if the
+	 * platform stop call throws or the advertiser is gone because Bluetooth was turned off.
+	 */
+	public void stopAdvertising(Context context) {
+		synchronized (leBluetooth) {
+			if (!mAdvertising) {
+				return;
+			}
+		}
+		try {
+			BluetoothLeAdvertiser advertiser = getAdvertiser(context);
+			AdvertiseCallback advertiseCallback = mAdvertiseCallback;
+			if (advertiser != null && advertiseCallback != null) {
+				advertiser.stopAdvertising(advertiseCallback);
+			}
+		} catch (Exception e) {
+			RBQLog.d("蓝牙广播停止异常");
+		}
+		synchronized (leBluetooth) {
+			mAdvertising = false;
+			mAdvertiseCallback = null;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdvertiseListener != null) {
+					mAdvertiseListener.onStoppedAdvertise();
+				}
+			}
+		});
+	}
+
 	/*
 	 * 判断系统版本是否为 Lollipop 及以上
 	 */
@@ -411,6 +572,7 @@
 
 	/**
 	 * Same checks as isSupportAdvertiser, but it returns the advertiser itself, or null.
+	 * startAdvertising and stopAdvertising reach the advertiser through it.
 	 */
 	private BluetoothLeAdvertiser getAdvertiser(Context context) {
 		if (!isSupportLollipop()) {
@@ -462,4 +624,16 @@
 
 		void onScanFail(int error);
 	}
+
+	/**
+	 * All three methods are called on the main thread. onAdvertiseFail receives the platform's
+	 * AdvertiseCallback error code.
+	 */
+	public interface LeAdvertiseCallback {
+		void onStartedAdvertise();
+
+		void onStoppedAdvertise();
+
+		void onAdvertiseFail(int error);
+	}
 }
